The transient messages of the confirm-primary-account screen come from two different user actions, confirming the code and resending it. Nothing in the message types says which action a message belongs to. That link exists only in comments, so a screen that wants to show a message beside the matching control must hard-code every type. Each message should itself report, in a typed way, the action that it answers: a rejected code belongs to confirm, while an invalid address and a successful resend belong to resend. Creating, comparing and type-checking the existing messages must work as it does today.

TransientMessages holds three unrelated types. EmailConfirmationError is an exception that carries an email, InvalidEmail is a singleton exception without data, and EmailVerificationSuccess is a plain data class that is deliberately not an exception. The only supertype that all three share is Any, so code that receives one of them learns nothing until it has tested for the concrete class.

The comments above these types already state a fixed relationship. EmailConfirmationError stands for any failed confirm, InvalidEmail is raised by a resend, and EmailVerificationSuccess is the successful result of a resend. Every message therefore has exactly one originating action, but a comment cannot be read by a view. The two actions also have separate entry points, onConfirmCodeButtonClicked and onResendCodeButtonClicked, and AccountMergeConfirmPrimaryAccountFragment binds each of them to its own button. A message placed next to the control that caused it is therefore a natural need, and today it requires a hand-written mapping in the view.

I want a small enum, CodeAction, with the values Confirm and Resend, and an interface, CodeActionResult, with a single read-only property named action. Each of the three messages implements the interface and returns its own constant. A view can then check for CodeActionResult once and branch on two enum values. If a fourth message is added later and implements the interface, the compiler forces its author to say which action it answers.

A common base class would be the other obvious way to group the messages, but it does not fit here. Two of the types already extend Exception, and a Kotlin class has only one superclass. Making the base an Exception would turn EmailVerificationSuccess into an exception, which its comment explicitly rules out. An interface leaves both hierarchies alone. I also prefer a plain interface to a sealed one: a sealed interface depends on the Kotlin language version, which I would have to check first, and the exhaustive branch that matters here is the one over CodeAction.

The action must not become a constructor parameter. A caller could then build an EmailConfirmationError that claims to come from a resend, which contradicts what the type means. A parameter would also enter the generated equals, hashCode, toString and copy of the data classes. I declare the property in the class body with a getter instead. The primary constructors keep their single email parameter, nothing extra is stored, and the generated members still consider only email.

Take EmailConfirmationError("abc") as an example. At present a receiver can read email as "abc", but the value offers nothing that names the action. With the new property, action returns CodeAction.Confirm, email is still "abc", and the value still equals another EmailConfirmationError("abc"). InvalidEmail has no email, and today it can be recognised only by its type. Afterwards its action is CodeAction.Resend, the same value that EmailVerificationSuccess("abc") returns, so both land beside the resend control although one is an exception and the other is not.

Compatibility is straightforward, because I only add a supertype and a property. Existing type checks against the three messages or against Exception give the same answers, and the code that creates them compiles as before. The implementation of the view model needs no change either, since the view model interface itself gains no abstract member, only nested types. The action property says nothing about success or failure, because Resend covers both outcomes. A view that styles errors differently still has to look at the concrete type, and the documentation of the enum should say so.

The screen probably also shows general messages, for example for network trouble, that are not among these three types. They will not implement CodeActionResult, so a view should treat the check as optional and fall back to its usual presentation. For this reason the interface promises only that its implementers answer a code action, and not that every transient message does. I also extend the comments on the two click methods, so that a reader who starts from an action finds the messages that answer it.

A test should pin the mapping: Confirm for EmailConfirmationError, and Resend for both InvalidEmail and EmailVerificationSuccess. It should also assert that two EmailConfirmationError values with the same email are equal and that two with different emails are not, which guards against the action slipping into the constructor. Finally, it is worth asserting that EmailVerificationSuccess is a CodeActionResult but not an Exception, since that distinction is the reason for choosing an interface.

@@ -37,6 +37,9 @@
 
     /**
      * Called when the confirm button is clicked after entering confirmation code.
+     *
+     * A failed confirm is answered with [TransientMessages.EmailConfirmationError], whose action
+     * is [CodeAction.Confirm].
      */
     fun onConfirmCodeButtonClicked()
 
@@ -52,22 +55,62 @@
 
     /**
      * Called when "Resend verification code" link is clicked in the UI.
+     *
+     * A resend is answered with [TransientMessages.EmailVerificationSuccess], or with
+     * [TransientMessages.InvalidEmail] when the address is reported as Invalid. The action of both
+     * is [CodeAction.Resend].
      */
     fun onResendCodeButtonClicked()
 
     // region Transient Message Model
     object TransientMessages {
 
+        /**
+         * Implemented by the messages that answer a [CodeAction], so that the UI can show them next
+         * to the control the user clicked.
+         */
+        interface CodeActionResult {
+            /**
+             * The action this message answers. It is fixed for each type of message.
+             */
+            val action: CodeAction
+        }
+
         // Error reported for any failed confirm, carrying the email whose code was rejected.
-        data class EmailConfirmationError(val email: String) : Exception()
+        data class EmailConfirmationError(val email: String) : Exception(), CodeActionResult {
+            override val action: CodeAction
+                get() = CodeAction.Confirm
+        }
 
         // Raised when a resend reports the address as Invalid.
-        object InvalidEmail : Exception()
+        object InvalidEmail : Exception(), CodeActionResult {
+            override val action: CodeAction
+                get() = CodeAction.Resend
+        }
 
         // Not an exception, because it is the successful result of a resend.
-        data class EmailVerificationSuccess(val email: String)
+        data class EmailVerificationSuccess(val email: String) : CodeActionResult {
+            override val action: CodeAction
+                get() = CodeAction.Resend
+        }
     }
     // endregion
+
+    /**
+     * The user actions that deal with the verification code. An action says nothing about success
+     * or failure, the type of the message does.
+     */
+    enum class CodeAction {
+        /**
+         * Started by [onConfirmCodeButtonClicked].
+         */
+        Confirm,
+
+        /**
+         * Started by [onResendCodeButtonClicked].
+         */
+        Resend
+    }
 
     enum class ValidationError {
         /**
